The schedule file has two loaders, one returning blog feed items and one returning schedule items, that repeat each other almost line for line. Each has its own copy of the node-name constants, the server lookup of node names, the fallback to default tags and the joining of date and time. The copies have already drifted in layout and comments, and any fix to one must be made twice by hand. The shared work should exist once. Both loaders must keep their public names, constructors, lookup links, cache keys and results.

Today the file holds two public nested loaders, ScheduleAsBlogFeedItemLoader and ScheduleFeedItemLoader. Both extend CachedXmlLoader directly. One is typed on List<BlogFeedItem> and the other on List<ScheduleFeedItem>. Each declares EXPECTED_NUMBER_OF_NODE_NAMES = 7 and the six NODE_NAME_* indices 1 through 6. Each keeps a _navigationItem and a _tags field. Each constructor calls super with the cache key "schedule" + navigationItem.getId(), 0L, navigationItem.getValue() and an empty ArrayList. Apart from the list type, the only real difference between them is the XML_NODE_LOOKUP_LINK constant: the two classes point at different links.

The two createXmlItemHandlerInBackground methods have the same logic. They set _tags to null. If getXmlNodeNamesId() is not 0, they load the node names string through StringLoader.loadString with the class's own link. They split it with NODE_NAMES_SPLIT_PATTERN. If there are exactly seven parts, they build Tags from parts 1 to 6 in the order title, date, time, topic, link. If _tags is still null at the end, they fall back to new Tags(). The two createFromXmlHandler methods also match. For each index they read the time value. If it is non-empty they append it to the date with a single space, otherwise they use the date alone. Then they build a ScheduleFeedItem from title, the date string, topic and link.

The duplication is the problem. About forty lines exist twice, and they have already drifted: one copy has explanatory comments and a shouting comment about grabbing node information, the other has none, and the indentation differs. Any change to how node names are read or how an item is built has to be made in both places, and nothing in the code makes sure both get it.

My plan is a package-private abstract base class, ScheduleLoader<T extends BlogFeedItem>, which extends CachedXmlLoader<List<T>>. It owns the node-name constants, the _navigationItem and _tags fields, and the lookup link, which it takes through its constructor. It calls super with exactly the arguments both loaders use today, so the cache key stays "schedule" plus the navigation id. That key sits in stored cache data, and leaving it alone was not optional. The base overrides createXmlItemHandlerInBackground. That method now only stores the result of a private loadTagsInBackground and returns _tags.createXmlItemHandler(). The base also offers a protected createItemAt(xmlHandler, index) that returns one ScheduleFeedItem.

I write loadTagsInBackground with early returns instead of the nested null checks. It returns default Tags when the id is 0, when the lookup gives null, or when the split length is not EXPECTED_NUMBER_OF_NODE_NAMES. Otherwise it returns Tags built from the same indices in the same order. These are the same three fallback conditions as today, just written flat. The case that slips through is a length that differs from seven, and the old test was == 7 while the new one is != 7 leading to the default, so it is exactly equivalent.

Each subclass keeps its own XML_NODE_LOOKUP_LINK constant, character for character, and passes it to super. This matters. I could fold the two links into one, but that would change which address one of the loaders queries, and nothing here asks for that. With the constant left in each subclass, each loader still asks the server for exactly what it asks for today. The javadoc on ScheduleFeedItemLoader also stays true: it says the link is defined in this class.

I considered letting the base implement createFromXmlHandler as well. The obstacle is the element type. The base builds a ScheduleFeedItem, but it must return a List<T>. Without a cast or an extra abstract conversion hook, it cannot put that item into a list of T. An unchecked cast would hide a real typing question, and a hook that returns its argument unchanged in both subclasses is ceremony. So each subclass keeps its createFromXmlHandler with its own concrete list type. The loop body shrinks to items.add(createItemAt(xmlHandler, i)). That keeps the method signatures the rest of the program and the tests see, and the only duplication left is a three-line loop.

In createItemAt I keep the order of the reads: time first, then date, then title, topic and link when building the item. That way any handler that cares about call order sees the same sequence. I also keep the concatenation exactly as it is, including its current edge case. If the date value is null while a time exists, the result is still the string "null " followed by the time, as today. Fixing that would be a behaviour change and belongs in its own piece of work.

Two example inputs. First, a navigation item with node names id 0. Today both loaders skip the lookup and use new Tags(), whose item tag is "show" and whose date identifier is "date". After the change, loadTagsInBackground returns new Tags() at its first check, so the handler is identical and no server call is made. Second, an item with a non-zero id whose lookup answer splits into seven parts, where one row has date "2024-05-01" and time "20:00". Today this gives Tags from parts 1 to 6 and a date string "2024-05-01 20:00". After the change it gives the same Tags through the same indices and the same "2024-05-01 20:00" from createItemAt. If the same row has an empty time, both versions give "2024-05-01".

Visibility needs care. The base class is package-private, and the public subclasses extend it. The fragment that builds a ScheduleAsBlogFeedItemLoader lives in another package. Assigning the public subclass to a CachedXmlLoader-typed or loader-typed variable there still compiles, because widening does not require access to the intermediate class; StringBuilder over its package-private parent is the familiar precedent. The inherited protected methods remain callable from the test, which sits in the same package. The base constructor is package-private, so nothing outside can subclass it by accident.

The ScheduleFeedItem constructor is protected, and createItemAt lives in a class nested in ScheduleFeedItem, so it can still call it. NODE_NAMES_SPLIT_PATTERN and Tags are used unqualified from a class that is nested in the same place and extends the same CachedXmlLoader, so they probably resolve exactly as before. No new imports are needed, since ArrayList, List, Context, StringLoader and ValueIdentifier are already imported.

Beyond the two loader bodies, only a few comments need attention. The two javadoc openings say each loader extends CachedXmlLoader, which stops being literally true, so they should name the new base. The old comment claiming this is where node information is grabbed disappears with the code it described, and the new base gets its own short description of what it shares. The Tags class stays untouched; its two constructors and createXmlItemHandler already serve both loaders.

A test should pin down equivalence from the outside. Given the same XmlItemHandler contents, both loaders should produce items with equal title, date string, topic and link, including the joined date-and-time case and the empty-time case. A navigation item with id 0 should yield the default tags without any lookup. The existing test that builds a ScheduleAsBlogFeedItemLoader and expects a List<BlogFeedItem> should keep passing unchanged, because its constructor and result type stay the same.

@@ -24,12 +24,12 @@
 	
 	
 	/**
-	 * ScheduleFeedItem.ScheduleAsBlogFeedItemLoader extends CachedXmlLoader and 
-	 * is used to pull the schedule XML feed from the server, returning the items
-	 * as BlogFeedItems. The node names used to read the feed are described by Tags.
+	 * ScheduleFeedItem.ScheduleLoader extends CachedXmlLoader and holds what the
+	 * schedule loaders share: the lookup of the node names used to read the feed
+	 * and the building of a ScheduleFeedItem from one item of the xml. Subclasses
+	 * give the link the node names are looked up with and the type of list returned.
 	 */
-	public static class ScheduleAsBlogFeedItemLoader extends CachedXmlLoader<List<BlogFeedItem>> {
-    private static final String XML_NODE_LOOKUP_LINK = "http://appdata.example/app/getnodes.php?table=schedule&nid=";
+	abstract static class ScheduleLoader<T extends BlogFeedItem> extends CachedXmlLoader<List<T>> {
     private static final int EXPECTED_NUMBER_OF_NODE_NAMES = 7;
     private static final int NODE_NAME_ITEM = 1;
     private static final int NODE_NAME_TITLE = 2;
@@ -39,41 +39,81 @@
     private static final int NODE_NAME_TOPIC = 6;
 		
 		private final NavigationItem _navigationItem;
+		private final String _nodeLookupLink;
 		private Tags _tags;
 		
-		public ScheduleAsBlogFeedItemLoader(final Context context, 
-		    final NavigationItem navigationItem) {
+		ScheduleLoader(final Context context, final NavigationItem navigationItem, 
+		    final String nodeLookupLink) {
 			super(context, "schedule" + navigationItem.getId(), 0L, navigationItem.getValue(), 
 			    new ArrayList<>(0));
 			_navigationItem = navigationItem;
+			_nodeLookupLink = nodeLookupLink;
 		}
 		
 		@Override
 		protected XmlItemHandler createXmlItemHandlerInBackground() {
-			_tags = null;
-			
+			_tags = loadTagsInBackground();
+			return _tags.createXmlItemHandler();
+		}
+		
+		/*
+		 * Looks up the node names for the navigation item on the server. The default
+		 * Tags are used when the item has no id for them, the lookup fails or the
+		 * answer does not hold the expected number of names.
+		 */
+		private Tags loadTagsInBackground() {
 			final int xmlNodeNamesId = _navigationItem.getXmlNodeNamesId();
-			if (xmlNodeNamesId != 0) {
-		    final String nodeNames = StringLoader.loadString(
-		        XML_NODE_LOOKUP_LINK + xmlNodeNamesId);
-		    if (nodeNames != null) {
-			    final String[] splitNames = NODE_NAMES_SPLIT_PATTERN.split(nodeNames);
-			    if (splitNames.length == EXPECTED_NUMBER_OF_NODE_NAMES) {
-		        _tags = new Tags(splitNames[NODE_NAME_ITEM], 
-		    			new ValueIdentifier(splitNames[NODE_NAME_TITLE]), 
-		    			new ValueIdentifier(splitNames[NODE_NAME_DATE]), 
-		    			new ValueIdentifier(splitNames[NODE_NAME_TIME]), 
-		    			new ValueIdentifier(splitNames[NODE_NAME_TOPIC]), 
-		    			new ValueIdentifier(splitNames[NODE_NAME_LINK]));
-            }
-          }
-		    }
-
-	    if (_tags == null) {
-	    	_tags = new Tags();
-	    }
-	    
-			return _tags.createXmlItemHandler();
+			if (xmlNodeNamesId == 0) {  // no id for node names, use the defaults
+				return new Tags();
+			}
+			final String nodeNames = StringLoader.loadString(_nodeLookupLink + xmlNodeNamesId);
+			if (nodeNames == null) {
+				return new Tags();
+			}
+			final String[] splitNames = NODE_NAMES_SPLIT_PATTERN.split(nodeNames);
+			if (splitNames.length != EXPECTED_NUMBER_OF_NODE_NAMES) {
+				return new Tags();
+			}
+			return new Tags(splitNames[NODE_NAME_ITEM], 
+			    new ValueIdentifier(splitNames[NODE_NAME_TITLE]), 
+			    new ValueIdentifier(splitNames[NODE_NAME_DATE]), 
+			    new ValueIdentifier(splitNames[NODE_NAME_TIME]), 
+			    new ValueIdentifier(splitNames[NODE_NAME_TOPIC]), 
+			    new ValueIdentifier(splitNames[NODE_NAME_LINK]));
+		}
+		
+		/*
+		 * Builds the schedule item at the given index of the xml, appending the
+		 * time to the date when the item has one.
+		 */
+		protected ScheduleFeedItem createItemAt(final XmlItemHandler xmlHandler, final int index) {
+			String dateString;
+			final String time = xmlHandler.getValueForIndex(index, _tags.timeIdentifier);  // may not have a "time" value field
+			if (time != null && time.length() > 0) {  // append the time to the date
+				dateString = xmlHandler.getValueForIndex(index, _tags.dateIdentifier) + " " + time;
+			} else {  // no time, use the date alone
+				dateString = xmlHandler.getValueForIndex(index, _tags.dateIdentifier);
+			}
+			return new ScheduleFeedItem(xmlHandler.getValueForIndex(index, _tags.titleIdentifier), 
+					dateString,
+					xmlHandler.getValueForIndex(index, _tags.topicIdentifier), 
+					xmlHandler.getValueForIndex(index, _tags.linkIdentifier));
+		}
+	}
+	
+	
+	
+	/**
+	 * ScheduleFeedItem.ScheduleAsBlogFeedItemLoader extends ScheduleLoader and 
+	 * is used to pull the schedule XML feed from the server, returning the items
+	 * as BlogFeedItems. The node names used to read the feed are described by Tags.
+	 */
+	public static class ScheduleAsBlogFeedItemLoader extends ScheduleLoader<BlogFeedItem> {
+    private static final String XML_NODE_LOOKUP_LINK = "http://appdata.example/app/getnodes.php?table=schedule&nid=";
+		
+		public ScheduleAsBlogFeedItemLoader(final Context context, 
+		    final NavigationItem navigationItem) {
+			super(context, navigationItem, XML_NODE_LOOKUP_LINK);
 		}
 		
 		@Override
@@ -81,18 +121,7 @@
 			final ArrayList<BlogFeedItem> items = new ArrayList<BlogFeedItem>(xmlHandler.size());
 			
 			for (int i = 0; i < xmlHandler.size(); ++i) {
-				String dateString;
-				final String time = xmlHandler.getValueForIndex(i, _tags.timeIdentifier);
-				if (time != null && time.length() > 0) {
-					dateString = xmlHandler.getValueForIndex(i, _tags.dateIdentifier) + " " + time;
-				} else {
-					dateString = xmlHandler.getValueForIndex(i, _tags.dateIdentifier);
-				}
-				items.add(new ScheduleFeedItem(xmlHandler.getValueForIndex(i, _tags.titleIdentifier), 
-						dateString,
-						xmlHandler.getValueForIndex(i, _tags.topicIdentifier), 
-						xmlHandler.getValueForIndex(i, _tags.linkIdentifier))
-				);
+				items.add(createItemAt(xmlHandler, i));
 			}
 			return items;
 		}
@@ -101,61 +130,18 @@
 	
 	
   /**
-     * ScheduleFeedItemLoader extends CachedXmlLoader and is used to
+     * ScheduleFeedItemLoader extends ScheduleLoader and is used to
      * pull the schedule XML feed from the server. The node names used to read
      * the feed are described by Tags; when the navigation item has a node names id,
      * they are downloaded from the server using the link defined in this class,
      * otherwise the default Tags are used.
      **/
-	public static class ScheduleFeedItemLoader extends CachedXmlLoader<List<ScheduleFeedItem>> {
+	public static class ScheduleFeedItemLoader extends ScheduleLoader<ScheduleFeedItem> {
     private static final String XML_NODE_LOOKUP_LINK = "https://appdata.example/app/getnodes.php?table=schedule&nid=";
-    private static final int EXPECTED_NUMBER_OF_NODE_NAMES = 7;
-    private static final int NODE_NAME_ITEM = 1;
-    private static final int NODE_NAME_TITLE = 2;
-    private static final int NODE_NAME_DATE = 3;
-    private static final int NODE_NAME_TIME = 4;
-    private static final int NODE_NAME_LINK = 5;
-    private static final int NODE_NAME_TOPIC = 6;
-		
-		private final NavigationItem _navigationItem;
-		private Tags _tags;
 		
 		public ScheduleFeedItemLoader(final Context context, 
 		    final NavigationItem navigationItem) {
-			super(context, "schedule" + navigationItem.getId(), 0L, navigationItem.getValue(), 
-			    new ArrayList<>(0));
-			_navigationItem = navigationItem;
-		}
-		
-		@Override
-		protected XmlItemHandler createXmlItemHandlerInBackground() {
-			_tags = null;
-			
-			/*
-			 *  THIS IS THE PART WHERE THE NODE INFORMATION IS GRABBED
-			 *  FROM SERVER FOR SCHEDULE DATATYPE!!
-			 */
-			final int xmlNodeNamesId = _navigationItem.getXmlNodeNamesId();
-			if (xmlNodeNamesId != 0) {  // only look up node names if the item has an id for them
-		    	final String nodeNames = StringLoader.loadString(
-		    			XML_NODE_LOOKUP_LINK + xmlNodeNamesId);
-		    	if (nodeNames != null) {
-			    	final String[] splitNames = NODE_NAMES_SPLIT_PATTERN.split(nodeNames);
-			    	if (splitNames.length == EXPECTED_NUMBER_OF_NODE_NAMES) {
-		    			_tags = new Tags(splitNames[NODE_NAME_ITEM], 
-		    			    new ValueIdentifier(splitNames[NODE_NAME_TITLE]), 
-		    			    new ValueIdentifier(splitNames[NODE_NAME_DATE]), 
-		    			    new ValueIdentifier(splitNames[NODE_NAME_TIME]), 
-		    			    new ValueIdentifier(splitNames[NODE_NAME_TOPIC]), 
-		    			    new ValueIdentifier(splitNames[NODE_NAME_LINK]));
-		    		}
-				}
-			}
-	    	if (_tags == null) {
-	    		_tags = new Tags();
-	    	}
-	    
-			return _tags.createXmlItemHandler();
+			super(context, navigationItem, XML_NODE_LOOKUP_LINK);
 		}
 		
 		// it returns list of ScheduleFeedItem type (local)
@@ -163,18 +149,7 @@
 		protected List<ScheduleFeedItem> createFromXmlHandler(final XmlItemHandler xmlHandler) {
 			final ArrayList<ScheduleFeedItem> items = new ArrayList<ScheduleFeedItem>(xmlHandler.size());
 			for (int i = 0; i < xmlHandler.size(); ++i) {
-				String dateString;
-				final String time = xmlHandler.getValueForIndex(i, _tags.timeIdentifier);  // may not have a "time" value field
-				if (time != null && time.length() > 0) {  // append the time to the date
-					dateString = xmlHandler.getValueForIndex(i, _tags.dateIdentifier) + " " + time;
-				} else {  // no time, use the date alone
-					dateString = xmlHandler.getValueForIndex(i, _tags.dateIdentifier);
-				}
-				items.add(new ScheduleFeedItem(xmlHandler.getValueForIndex(i, _tags.titleIdentifier), 
-						dateString,
-						xmlHandler.getValueForIndex(i, _tags.topicIdentifier), 
-						xmlHandler.getValueForIndex(i, _tags.linkIdentifier))
-				);
+				items.add(createItemAt(xmlHandler, i));
 			}
 			return items;
 		}
